The saved state of a value grid cell gives wrong answers when part of it is absent. If no summary field is stored, a cell that now has one is reported as unchanged, and its cross tab is never compared. If no cross tab state is stored, both the refresh check and the rewrite check report no change. Loading the state again can also leave cross tab or summary details from an earlier load in place. An absent part should count as a change once the cell has it, and every load should start clean, so that grids do not keep an outdated layout.

The state of a value grid cell has two parts that may legitimately be absent: `crossTabInfo` and `summaryInfo`. Both fields start as null. The checks that compare the state with a live cell treat null as "nothing to compare, so nothing changed". That is the wrong reading. By the time either null test runs, the code already holds a cross tab that it is about to compare, so a null on the stored side means the cell has gained something that the stored state does not know about.

The refresh check shows this most clearly. It takes the index of the selected summary, returns true when that index is out of range, and fetches the summary object. Then, if `summaryInfo` is null, it returns false at once. The early return does more than skip the field comparison: it also skips the cross tab comparison further down. The comment above it says so openly, so a cross tab that really differs passes as unchanged.

Take a state whose `summaryInfo` is null and a cell whose cross tab has one summary, with index 0 selected. Under the present lines 0 is neither negative nor at or past the count of 1, so the range test passes; the null test then answers false. The cell has a summary the state has never recorded, and the answer is "no refresh". Under the new lines the same input passes the same range test, meets the null and answers true.

The second gap sits one step later. If `summaryInfo` is present and needs no refresh but `crossTabInfo` is null, the method again returns false. The rewrite check ends in the same pattern: null gives false, and otherwise `differsFrom` decides. So for a cell that gains a cross tab after its state was taken, both questions can be answered with "no change" for the same poor reason. With the new lines, both answer true.

Loading has a related weakness. Direction and flag are assigned every time, but nothing at that point resets the two cross tab fields. The comment further down admits that with no summaries `summaryInfo` keeps its earlier value. A state that is loaded twice can therefore describe a mix of two moments: the direction and flag of the second, and the summary of the first.

That mix matters because it hides a change later. Suppose a state is loaded while a summary exists, then loaded again when the cross tab has none, and then the same summary comes back. The leftover `summaryInfo` describes the returning field, so `needsRefresh` probably says false, although the most recent load saw no summary at all. Setting both fields to null before the cross tab is looked up makes each load describe only the cell it was given.

The two halves depend on each other. If I only clear the fields on load, there are more nulls, and the present checks turn every null into "unchanged", which makes matters worse. If I only correct the checks, leftover values still get compared as if they were current. Doing both gives null one meaning throughout: the cell had no such part when the state was taken. I want the field comments to say that as well.

For the cross tab I want a single rule used by both public questions. The two methods currently spell out the same null test and the same `differsFrom` call, and both copies carry the same mistake. A small private method, `hasCrossTabChanged`, holds the rule once: a missing state is a change, otherwise `differsFrom` decides. The summary rule is needed only by the refresh check, but giving it a matching method, `hasSummaryChanged`, lets that check end in one readable expression.

I could simply turn each `return false` into `return true` where it stands. That fixes the answers with very few lines, but it leaves the rule duplicated and the refresh check as a long run of early exits, which is how the summary null came to hide the cross tab comparison in the first place. Another route is a stored marker saying which parts are present. It would repeat what null already says, and it would raise the question of whether it belongs in the saved record, so I reject it.

Order and existing answers need care. The summary comparison still runs first and the cross tab comparison only when the summary reports no change, because the combined expression stops at the first true. With both parts stored, nothing differs: index 3 against 3 summaries is still stale and gives true, while index 1 against 3 summaries goes on to `needsRefresh` and then, if that is false, to `differsFrom`. A cross tab with no summaries also still answers true, since no index can be in range.

A state that is read from saved data instead of loaded from a cell could also arrive with one of the parts null, if the readers ever return null; that still has to be checked. In that case the new answer is true where it used to be false. I think that is right, because the state cannot vouch for something it lacks. The cost is probably one extra refresh, after which a load fills in the missing part. The saved layout itself stays as it is, and reading needs no new step.

I also consider whether the stricter answer could cause a refresh on every pass. For that, a load from a cell with a cross tab and summaries would have to leave a part null. The load builds `summaryInfo` whenever there is at least one summary, with summary 0 as the fallback when the selection is not found, and it probably always gets a state back for the cross tab. So the checks should settle after one load. A cross tab without summaries already answers true each time and goes on doing so.

Callers need no adjustment. `GridItem` creates the state with the constructor that takes no arguments, and neither that nor any signature is affected; the two new methods are private. What a caller does notice is the intended difference: true instead of false for an absent part. The assertion for zero summaries keeps its place and its text, and only the comment about the earlier value has to be corrected, because it would otherwise describe behaviour that no longer exists.

Tests should pin the null cases first: no stored summary against a cell with one, no stored cross tab state against a cell with a cross tab, the latter for both the refresh and the rewrite question. Next comes reloading: load with a cross tab, load again without one, bring the same cross tab back, and expect a change. The same sequence with the summaries emptied and restored covers the other field. Finally, a plain load followed by a check against the untouched cell should report no change, which guards against endless refreshing.

@@ -18,10 +18,10 @@
  */
 class SummaryState extends GridItem {
 
-    /** The state of the cross tab of the cell. */
+    /** The state of the cross tab of the cell, or null if the cell had no cross tab. */
     private CrossTabInfo crossTabInfo = null;
 
-    /** The selected summary field of the cross tab. */
+    /** The selected summary field of the cross tab, or null if there was no summary. */
     private GroupDefinitionField summaryInfo = null;
 
     /** The swappable flag of the cell. */
@@ -70,34 +70,9 @@
 			return true;
 		}
 
-        /* Look for the index of the selected cell value items. */
-        int index = cell.indexOfSelected();
-        // An index at or past the summary count means the selection no longer exists. For example,
-        // index 3 with 3 summaries is stale.
-        if (index < 0 || index >= crossTab.getSummaryObjectCount()) {
-			return true;
-		}
-
-        /* Does the field reference change? */
-        ReportObject obj = (ReportObject) crossTab.getSummaryObject(index);
-        // With no stored summary field, the remaining checks, including the cross tab check, are
-        // skipped and no change is reported.
-        if (this.summaryInfo == null) {
-			return false;
-		}
-        if (this.summaryInfo.needsRefresh(obj, statusChangedList)) {
-			return true;
-		}
-
-        /* Check whether the cross tab has changed. */
-        if (this.crossTabInfo == null) {
-			return false;
-		}
-        if (this.crossTabInfo.differsFrom(crossTab, statusChangedList)) {
-			return true;
-		}
-
-        return false;
+        /* Does the selected summary field or the cross tab itself change? */
+        return hasSummaryChanged(cell, crossTab, statusChangedList)
+                || hasCrossTabChanged(crossTab, statusChangedList);
 	}
 
     /**
@@ -146,13 +121,7 @@
 		}
 
         /* Check whether the cross tab has changed. */
-        if (this.crossTabInfo == null) {
-			return false;
-		}
-        if (this.crossTabInfo.differsFrom(crossTab,statusChangeList)) {
-			return true;
-		}
-		return false;
+        return hasCrossTabChanged(crossTab, statusChangeList);
 	}
 
     /**
@@ -170,6 +139,10 @@
         // these two still work.
         this.sortDirection = cell.getAlignment();
         this.summaryFlag = cell.isSwappable();
+
+        /* Forget the cross tab states of an earlier load, the given cell may have none. */
+        this.crossTabInfo = null;
+        this.summaryInfo = null;
 
         /* Retrieve the cross tab of the given grid cell object. */
         CrossTabObject crossTab = cell.getGroup();
@@ -191,7 +164,7 @@
 			}
 		}
         // No match was found. With 2 summaries, summary 0 is stored instead. With none,
-        // summaryInfo keeps its earlier value.
+        // summaryInfo stays null, so a summary that appears later counts as a change.
         if (i == n) {
 			if (n <= 0) {
                 CrystalAssert.check(false, "The number of summaries = 0.");
@@ -221,4 +194,55 @@
         r.skipRestOfRecord();
     }
 
+    /**
+     * Checks whether the summary field selected in the given cell differs from the stored one.
+     * 
+     * @param cell
+     *            the value grid cell to compare with.
+     * 
+     * @param crossTab
+     *            the cross tab of the cell; must not be null.
+     * 
+     * @param statusChangedList
+     *            the list of cell values who have changed their status.
+     * 
+     * @return true if the selection is stale, was not stored before or needs a refresh.
+     */
+	private boolean hasSummaryChanged(ValueGridCell cell, CrossTabObject crossTab, List statusChangedList) {
+
+        /* Look for the index of the selected cell value items. */
+        int index = cell.indexOfSelected();
+        // An index at or past the summary count means the selection no longer exists. For example,
+        // index 3 with 3 summaries is stale.
+        if (index < 0 || index >= crossTab.getSummaryObjectCount()) {
+			return true;
+		}
+
+        // The cell has a summary now, so a state without one is out of date.
+        if (this.summaryInfo == null) {
+			return true;
+		}
+
+        /* Does the field reference change? */
+        ReportObject obj = (ReportObject) crossTab.getSummaryObject(index);
+        return this.summaryInfo.needsRefresh(obj, statusChangedList);
+	}
+
+    /**
+     * Checks whether the given cross tab differs from the stored cross tab state.
+     * 
+     * @param crossTab
+     *            the current cross tab of the cell; must not be null.
+     * 
+     * @param statusChangedList
+     *            the list of cell values who have changed their status.
+     * 
+     * @return true if no cross tab state was stored before or if the stored one differs.
+     */
+	private boolean hasCrossTabChanged(CrossTabObject crossTab, List statusChangedList) {
+
+        return this.crossTabInfo == null
+                || this.crossTabInfo.differsFrom(crossTab, statusChangedList);
+	}
+
 } //end class SummaryState
